The combined junk list of a scan result goes stale. It is filled once, when the result is built, and it never follows later changes. Clearing the cache junk after a clean still leaves those entries in the combined list. Replacing either junk list does not update it, and merging again appends duplicates. The junk screen reads the combined list for its rows and its total size, so it can show junk that is already gone, or count it twice.

The combined list should always match the current cache and memory junk. Callers also need a supported way to drop junk that has been cleaned, whether all of it, a single entry, or everything for one package. They also need to ask whether any junk remains.

The result keeps cache junk and memory junk in two separate lists. It also keeps a third list, allJunks, which is their concatenation. That third list has a getter and no setter. The only code that writes to it is mergeJunks, which appends getCacheJunks() and then getMemoryJunks() without clearing anything first. The builder calls mergeJunks once at the end of build, on a fresh result whose allJunks starts empty. Right after build the combined list is correct. From then on nothing keeps it in step.

The presenter really does trigger this. After cleaning it calls getCacheJunks().clear() directly on the live list. The adapter calls getAllJunks() both for its junk rows and for the total size it shows. Take a result built with cache junk [A, B] and memory junk [C]; allJunks is [A, B, C]. After the presenter clears the cache list, cacheJunks is empty, but allJunks is still [A, B, C]. The screen would report A and B as junk that still has to be cleaned. If someone calls mergeJunks to repair this, the list becomes [A, B, C, C], because the method only appends. Calling mergeJunks once more right after build gives [A, B, C, A, B, C].

The cause is that allJunks is a snapshot. It is derived data, but it is stored and only refreshed by an explicit append. I want it to behave as derived data. Its contents should always be cacheJunks followed by memoryJunks, in that order, which is the order mergeJunks already uses.

One option is to have getAllJunks build and return a brand-new list on every call and stop relying on the field. I am not taking that route for two reasons. The class is Serializable, and allJunks is one of its stored fields, so I want the field and its meaning to stay. The adapter also probably holds on to the list it receives, and a new object per call would leave that held reference frozen at whatever it was. So I rebuild allJunks in place, with clear() and then addAll. Anyone holding the reference sees the current contents after the next rebuild.

The rebuild lives in one private helper. It adds cacheJunks and then memoryJunks, and skips either one if it is null. Today mergeJunks with a null category would throw from addAll. getAllJunks never throws, and I do not want reading the combined list to start failing because a caller set a category to null. A null category therefore counts as empty in the rebuild. mergeJunks keeps its public name and becomes a call to that helper. Calling it any number of times now gives the same contents, so the [A, B, C, A, B, C] case becomes [A, B, C].

The rebuild needs to run wherever the categories change through this class. setCacheJunks and setMemoryJunks call it after assigning. getAllJunks calls it before returning. That last call covers the presenter's direct getCacheJunks().clear(). The class cannot observe changes made to the live lists from outside, but the next read of the combined list picks them up. In the earlier example, getAllJunks after the clear returns [C] instead of [A, B, C]. One consequence belongs in the getter's comment: changes made directly to the returned combined list only last until the next rebuild. The list is derived, and writing into it was never a meaningful operation.

Callers should not have to reach into the live lists to record a clean, so the result gets operations for that. There is one to empty the cache junk list and one to empty the memory junk list; each rebuilds the combined list and leaves the other category alone. Another removes a single entry: it tries cache junk first and falls back to memory junk, using List.remove(Object), so it relies on whatever equality Security defines. It removes only the first equal entry and reports whether anything was removed. The last removes every entry for one package name from both categories. Junk is often reported per package, and a cache clean or a process kill usually happens per package, so this fits how the presenter probably works.

The package-name removal deliberately differs from removeVirusApp. That method keeps only the last matching index and removes one entry. It also calls getPackageName().equals, which throws on an entry without a package name. For junk I want every match gone. I use an Iterator with iterator.remove(), so deleting during the walk is safe and no indices shift under me. I compare with Objects.equals, so a null name on either side neither throws nor matches anything except another null. That requires importing java.util.Iterator and java.util.Objects. The method returns the number of entries removed and only rebuilds when that number is positive.

The class already derives hasVirusRisk and hasPrivacyIssue. The presenter currently checks whether the memory junk list or the cache junk list is non-empty by hand. A hasJunk query that answers this in one place completes the set. It treats a null category as empty, like the rebuild does. It reads the categories, not allJunks, so it never depends on whether a rebuild has happened.

The builder's build method still calls mergeJunks after setting everything. Its comment currently says the call must follow setCacheJunks and setMemoryJunks, or allJunks would come from the default empty lists. That is no longer the reason, because the two setters rebuild on their own. The second rebuild in mergeJunks just replaces the contents with the same entries. I keep the call, because it is harmless and keeps build obviously complete. The comment changes to say the result holds each junk entry exactly once. For a plain build, nothing a caller sees changes: allJunks is still cache junk followed by memory junk.

Other comments also need updating. The file header has to say that the combined list follows the categories instead of describing lists as purely by reference. The field comment on allJunks says it is filled only by mergeJunks, which is now false. It should say the list is derived and rebuilt in place. The old mergeJunks comment describes the append-and-duplicate behaviour, and that becomes false too.

Sharing between results is an edge case worth stating. Results built from the same builder share their category lists, as the builder comment already says. Clearing cache junk through one result therefore empties the list the other result also holds. The other result's combined list only catches up when its own getAllJunks runs. That matches the by-reference behaviour documented today, and I am not changing it. A second edge case is a caller setting one result's getAllJunks() list as its cache junk. That aliases the derived list to a source list, and I do not try to make it meaningful.

Tests should pin down several behaviours. Build with cache [A, B] and memory [C], and getAllJunks gives [A, B, C]. After getCacheJunks().clear(), getAllJunks gives [C], and the list object is the same one returned before. Calling mergeJunks twice still leaves [A, B, C]. setCacheJunks with a new list updates a previously obtained combined list. Removing by package name takes out every match in both categories, counts them, and tolerates null names. Removing a single entry prefers cache junk. hasJunk is false once both categories are empty. setCacheJunks(null) followed by getAllJunks returns memory junk alone instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Gathers one scan's outcome as lists of Security entries, one per category (virus apps, all apps,
  * internet and search history, clipboard contents, memory and cache junk), plus three flags, and
- * derives from them whether there is a virus risk or a privacy issue. Instances are assembled by
- * the nested builder, whose build copies every reference in and then calls mergeJunks. Lists are
- * held by reference rather than copied: getters return the live lists, so changes made through
- * them, or to lists handed to the builder, show up in the result.
+ * derives from them whether there is a virus risk, a privacy issue or junk to clean. Instances are
+ * assembled by the nested builder, whose build copies every reference in and then calls
+ * mergeJunks. Lists are held by reference rather than copied: getters return the live lists, so
+ * changes made through them, or to lists handed to the builder, show up in the result. The
+ * combined junk list is derived from the cache and memory junk lists and is brought back in step
+ * with them whenever they are replaced, cleared or trimmed through this class, and whenever it is
+ * read through getAllJunks.
  */
 package com.free.innovations.mobile.security.antivirus.scan.result;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanResult implements Serializable {
 
@@ -31,8 +36,9 @@
     private List<Security> cacheJunks = new ArrayList<>();
 
     /**
-     * Filled only by mergeJunks; it has a getter but no setter, and the builder has no matching
-     * field because build derives it.
+     * Derived from cacheJunks followed by memoryJunks and rebuilt in place, so a reference obtained
+     * from getAllJunks stays the same object; it has a getter but no setter, and the builder has no
+     * matching field because build derives it.
      */
     private List<Security> allJunks = new ArrayList<>();
 
@@ -126,31 +132,120 @@
         return memoryJunks;
     }
 
+    /**
+     * Also rebuilds allJunks, so a combined list obtained earlier reflects the new memory junk.
+     */
     public void setMemoryJunks(List<Security> memoryJunks) {
         this.memoryJunks = memoryJunks;
+        rebuildAllJunks();
     }
 
     public List<Security> getCacheJunks() {
         return cacheJunks;
     }
 
+    /**
+     * Also rebuilds allJunks, so a combined list obtained earlier reflects the new cache junk.
+     */
     public void setCacheJunks(List<Security> cacheJunks) {
         this.cacheJunks = cacheJunks;
-    }
-
+        rebuildAllJunks();
+    }
+
+    /**
+     * Rebuilds the combined list before returning it, so entries removed from or added to the
+     * live cache or memory junk lists since the last rebuild are taken into account. Changes made
+     * directly to the returned list last only until the next rebuild.
+     */
     public List<Security> getAllJunks() {
+        rebuildAllJunks();
         return allJunks;
     }
 
 
     /**
-     * Appends cache junk and then memory junk without clearing allJunks first, so each further
-     * call adds the same entries again, and later calls to setCacheJunks or setMemoryJunks do not
-     * update it.
+     * Replaces the contents of allJunks with cache junk followed by memory junk; calling it again
+     * gives the same entries rather than adding them twice.
      */
     public void mergeJunks() {
-        allJunks.addAll(getCacheJunks());
-        allJunks.addAll(getMemoryJunks());
+        rebuildAllJunks();
+    }
+
+    /**
+     * Removes the first entry equal to the given one from cache junk, or failing that from memory
+     * junk, and rebuilds allJunks. Returns true when an entry was removed.
+     */
+    public boolean removeJunk(Security junk) {
+        boolean removed = cacheJunks != null && cacheJunks.remove(junk);
+        if (!removed && memoryJunks != null) {
+            removed = memoryJunks.remove(junk);
+        }
+        if (removed) {
+            rebuildAllJunks();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cache and memory junk entry whose package name equals the given one, where a
+     * null name matches entries without a package name, and rebuilds allJunks. Returns the number
+     * of entries removed.
+     */
+    public int removeJunksOf(String packageName) {
+        int removed = removeMatching(cacheJunks, packageName) + removeMatching(memoryJunks, packageName);
+        if (removed > 0) {
+            rebuildAllJunks();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache junk list and drops its entries from allJunks, leaving memory junk alone.
+     */
+    public void clearCacheJunks() {
+        if (cacheJunks != null) {
+            cacheJunks.clear();
+        }
+        rebuildAllJunks();
+    }
+
+    /**
+     * Empties the memory junk list and drops its entries from allJunks, leaving cache junk alone.
+     */
+    public void clearMemoryJunks() {
+        if (memoryJunks != null) {
+            memoryJunks.clear();
+        }
+        rebuildAllJunks();
+    }
+
+    private static int removeMatching(List<Security> junks, String packageName) {
+        if (junks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Security> iterator = junks.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getPackageName(), packageName)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Refills allJunks in place with cache junk followed by memory junk; a null junk list
+     * contributes nothing.
+     */
+    private void rebuildAllJunks() {
+        allJunks.clear();
+        if (cacheJunks != null) {
+            allJunks.addAll(cacheJunks);
+        }
+        if (memoryJunks != null) {
+            allJunks.addAll(memoryJunks);
+        }
     }
 
     public boolean isRealTime() {
@@ -192,6 +287,15 @@
     public boolean hasPrivacyIssue() {
         return getInternetHistories().size() > 0 || getSearchHistories().size() > 0
                 || getClipContents().size() > 0 || isBatteryLock();
+    }
+
+    /**
+     * True when the cache or memory junk list holds at least one entry; a null list counts as
+     * empty.
+     */
+    public boolean hasJunk() {
+        return (cacheJunks != null && !cacheJunks.isEmpty())
+                || (memoryJunks != null && !memoryJunks.isEmpty());
     }
 
     /**
@@ -287,9 +391,8 @@
             scanResult.setRealTime(realTime);
             scanResult.setNetWork(isNetWork);
             scanResult.setBatteryLock(isBatteryLock);
-            // Must follow setCacheJunks and setMemoryJunks, or allJunks would be built from the
-            // result's default empty lists; the new result's allJunks starts empty, so it is
-            // merged exactly once.
+            // setCacheJunks and setMemoryJunks already rebuild allJunks; mergeJunks only replaces
+            // its contents again, so the result holds each junk entry exactly once.
             scanResult.mergeJunks();
             return scanResult;
         }
